The request signer throws on input it should accept. A path, context or key with non-ASCII characters crashes with an array index error instead of producing a token. An empty parameter name that was built at runtime is rejected as too short, even though an empty name is meant to fall back to the default. Both cases should sign normally. Tokens for plain ASCII input must not change.

`sign` joins the endpoint, the optional context and the key in a StringBuilder and encodes the result as UTF-8 into `secondPart`. It then allocates `user` as `value.length + sb.length()`. That second term counts characters, not bytes. For ASCII text the two counts are equal. Any character outside ASCII takes two to four bytes in UTF-8, though, so `secondPart` is longer than `sb`. `copyBytes` then writes past the end of `user`. The resulting ArrayIndexOutOfBoundsException is not an UnsupportedEncodingException, so it passes straight through the catch and reaches the caller.

Take the endpoint "/vídeo/1", key "k" and no context. `sb` holds nine characters, but the accented letter makes `secondPart` ten bytes. Today `user` gets 13 slots while the copy needs 14, so the write at index 13 throws. Sizing the array from `secondPart.length` gives 14 slots, and the first digest covers exactly the stamp bytes followed by the encoded text, which is what the comment above the first `md5` call already claims. I could instead build the buffer by encoding the pieces separately, but the array only needs to hold the bytes already produced, so sizing it from them is the smallest correct fix.

The second problem is in the defaulting at the top. Both `additionalContext == ""` and `parameterName == ""` compare references. They only match when the caller passes the interned literal, as the API client does today. An empty string from a StringBuilder, from `substring`, or read from configuration fails the comparison. For the context this changes nothing, because appending an empty string leaves the hashed text the same. For the parameter name, though, the empty value goes on to the length check and fails it, throwing "Parameter must be between 5 and 12 characters in length". The default would instead have been "__gda__", seven characters, which passes. Checking `isEmpty()` makes every empty string behave like the literal. I update both lines the same way so the two defaults stay consistent.

Neither change alters the token format or the bytes hashed for input that works today. For ASCII text, `secondPart.length` equals `sb.length()`. The existing call passes the literal "" for the context and "__gda__" for the name, so it gets the same signature as before. Null handling, the timestamp default and the 5 to 12 length bounds stay as they are. Names that are not empty but are too short or too long still throw as before.

A test should pin three things. First, a non-ASCII endpoint or key now returns a stamp, an underscore and 32 hex digits instead of throwing. Second, an empty parameter name built at runtime gives the same token as passing "__gda__", for a fixed timestamp. Third, an ASCII input with a fixed timestamp produces the same signature before and after, which guards the format a server checks against.

@@ -19,9 +19,10 @@
     public static String sign(String endpoint, long expiration, String key, String additionalContext, long timeStamp, String parameterName){
     	String signature = "";
     	try {
-    		if (additionalContext == null || additionalContext == "") additionalContext = null;
+    		// Any empty string counts as absent, not only the interned literal.
+    		if (additionalContext == null || additionalContext.isEmpty()) additionalContext = null;
     		if (timeStamp <= 0) timeStamp = System.currentTimeMillis() / 1000;
-    		if (parameterName == null || parameterName == "") parameterName = "__gda__";
+    		if (parameterName == null || parameterName.isEmpty()) parameterName = "__gda__";
 
     		if(parameterName.length() < 5 || parameterName.length() > 12){
     			throw new InvalidParameterException("Parameter must be between 5 and 12 characters in length");
@@ -40,7 +41,9 @@
     		byte secondPart[] = sb.toString().getBytes( "UTF-8");
 
 
-    		byte user[] = new byte[value.length + sb.length()];
+    		// Sized by the encoded bytes, not the characters, since non-ASCII text takes more than
+    		// one byte per character in UTF-8.
+    		byte user[] = new byte[value.length + secondPart.length];
 
     		copyBytes(value, 0, user, 0, value.length);
     		copyBytes(secondPart, 0, user, value.length, secondPart.length);
